Building a search feature entry currently takes the type-only constructor followed by separate setter calls for the feature reference, the name and the value. Each of those calls runs the change-tracking path on an object that has only just been created. Callers that assemble search results need a way to create a fully populated entry in one step, with unset parts left empty.

Today there are two ways to build a populated CloudSearchFeature from scratch. One is the constructor that takes only a ResourceFeatureType. The other is the map constructor, which casts and removes the four known keys. Code that already holds a feature reference, a name and a value has to call the type constructor and then setFeature, setFeatureName and setValue. Each setter first calls checkImmutable and then checkAndSetChangedValue. That probably records a change or notifies observers, which makes little sense for an object that nobody has seen yet. The map constructor avoids the setters, but it forces callers to build a throwaway map keyed by protected property names.

I want a public constructor that takes all four attributes. It should delegate to the type constructor, so the type keeps its existing handling. It then sets feature, name and value through checkProperty, the same way the map constructor does. Like the type constructor, it skips null arguments, so any part left out stays null exactly as if its setter had never been called. The value is taken over by reference. It is not put through N4Object.cloneCopy, because that belongs to cloning and the caller hands the value in on purpose.

I considered a builder, or a set of smaller overloads for two or three attributes. Both add more surface than the need calls for. A single four-argument constructor with null-skipping covers the partial cases too. The new signature has four parameters, so it cannot clash with the existing one-argument constructors. A bare null argument to those is already ambiguous today, and that does not change. No existing call site changes behaviour. The template converter reads getFeature and the quick-add handler receives finished items, and both keep working as before.

The Javadoc on the type constructor says feature, name and value stay null until their setters or the map constructor supply them. Once a constructor exists that can supply them directly, that sentence is incomplete, so I extend it to mention the new constructor. Nothing else needs to change: equality, observation and NFON output already work on the fields and do not care how those fields were filled.

As an example, take a reference ref, the name "Color", a type t and a value v. Today new CloudSearchFeature(t) gives an object with only m_type set, and three setter calls are needed to reach the full state. With the new constructor, new CloudSearchFeature(ref, "Color", t, v) produces an object that strictEquals the setter-built one. new CloudSearchFeature(ref, null, t, null) leaves m_featureName and m_value null, and serializeToNFON then writes only feature and type of its own four fields before the superclass appends its properties. A test should check three things: that the four-argument result strictEquals an instance built via the setters, that null arguments leave their fields null, and that the passed value instance is the one returned by getValue.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Sets only the type; feature, name and value stay null until their setters or the map
-	 * constructor supply them.
+	 * Sets only the type; feature, name and value stay null until their setters, the map
+	 * constructor or the four-argument constructor supply them.
 	 */
 	public CloudSearchFeature(ResourceFeatureType type)
 	{
@@ -69,6 +69,28 @@
 	}
 
 	/**
+	 * Sets all four attributes at once. Null arguments are skipped, so the matching field stays
+	 * null as if its setter had never been called. The value is taken over as given, not copied.
+	 */
+	public CloudSearchFeature(PDORef<? extends AbstractFeature> feature, String featureName,
+			ResourceFeatureType type, AbstractFeatureValue value)
+	{
+		this(type);
+		if(feature != null)
+		{
+			m_feature = checkProperty(PROPERTY_FEATURE, m_feature, feature);
+		}
+		if(featureName != null)
+		{
+			m_featureName = checkProperty(PROPERTY_FEATURENAME, m_featureName, featureName);
+		}
+		if(value != null)
+		{
+			m_value = checkProperty(PROPERTY_VALUE, m_value, value);
+		}
+	}
+
+	/**
 	 * Reads the four known keys in order and removes them, so leftover entries remain in the
 	 * caller's map. A value of the wrong type throws ClassCastException at its cast.
 	 */
